Three of the UI tests ignore part of what the component under test reports. The review test promises to check that the chosen reasons are reported, yet it passes even if the listener is never told about them. The favourites drag test says nothing when a drag or its undo also triggers an edit, a click, a shortcut or a clear. The debounce test only counts clicks, so a click delivered for the wrong view goes unnoticed. Each of these should make its test fail, with all existing checks kept, so that a broken report cannot slip through.

The weak spot shared by these tests is the recorder. Each one hands the component a callback object and then asserts on what that object collected, so a callback with an empty body is a hole: whatever arrives there is lost, and whatever fails to arrive there is not missed either. The header comment says the callbacks record what the component reports, and in three tests that is only partly so.

The review test is the clearest case. It is called reviewReportsTheCheckedReasonsAndTheComment, but its onKeysChanged has an empty body. The assertion on the reasons reads keys, the set created by the test and edited in place by the adapter. That proves the adapter's bookkeeping, not its reporting. If RideReviewAdapter updates the set and never calls onKeysChanged, keys still ends as the set holding "rude", and the test passes while whoever listens for changes learns nothing.

So I want to record each call of onKeysChanged. Storing the argument itself is a trap: the adapter may well pass the same HashSet it goes on editing, and then every stored entry would be one object showing the final state. The recorder therefore keeps keys.toSet(), a copy taken at the moment of the call. I keep the existing check on keys as well, because editing the passed set in place is a separate promise that the comment there spells out.

With the sequence the test performs, checking "rude" and then checking and unchecking "late", the copies should be {rude}, {rude, late}, {rude}. Under the present lines an adapter that stays silent gives keys equal to {rude} and passes. Under the new lines the same adapter leaves the recorded list empty, which differs from the three expected sets, so the test fails. An adapter that reports only the first click leaves one entry and fails too.

I compare the whole sequence and not just the last report. The last one alone equals the first here, so an adapter that goes silent after one click would still look right. The full list also catches a report sent while the rows are merely being bound, or one caused by typing the comment, since either would add an entry. This assumes the adapter reports once per toggle, which is probably what the name onKeysChanged means, but it has to be confirmed by running the test against the adapter.

In the favourites test only onItemDragged records anything. onEdit, onItemClick, onShortcutCreated and onClear are all empty, so a drag that also counts as a click on the template passes. I let those four write a short text into one list that must be empty at the end. Throwing from them would be the other obvious way, but a thrown error could be swallowed or surface far from the assertion, while a list shows in the failure message which callback fired and for which favourite. Say a drag also calls onItemClick for favourite 1: today nothing notices, and afterwards the list holds "click 1" and the comparison with an empty list fails.

I put that check at the very end of the favourites test, after the locked adapter has refused a drag, so it covers everything the test does. The drag reports deserve a second look at the same point. The test undoes the move, and an undo that announces itself as another drag would probably make the listener act on it again. Comparing dragged with the single pair 1 to 3 once more pins that neither the undo nor the refused drags add a report. I infer the silent undo from the purpose of undoing, so that too needs confirming against the adapter.

The debounce test keeps an integer and increments it in onDebouncedClick, ignoring the View it receives. Both clicks that get through are made on the same view, so even a look at the argument would prove little. I record the views and make the click after the sleep on a second view. A listener that held on to the first view and passed it again gives a count of 2 today and passes; with the recorded list it gives the first view twice instead of the first and then the second, and fails.

The timing in that test stays as it is: two immediate clicks, then SystemClock.sleep(1000), then the third click. The count checks are not lost, because a list of one view implies exactly one accepted click and a list of two implies two. I leave open whether a click on another view inside the interval is dropped, since nothing in the test states that rule.

The header comment needs a small correction, as it says the tests compare a recorded list or count and the count disappears. It can also state the rule the favourites recorder now follows, that a report the test does not expect is recorded and fails it. Everything I need is already available: toSet and emptyList come from the standard library, and View is used in this class already, so no new import is necessary.

@@ -2,8 +2,9 @@
  * Robolectric tests of UI pieces outside any activity: city search, favourites dragging, debounced
  * clicks, review checkboxes and map taps. Each test builds the component with the application
  * context and callbacks that record what it reports, drives it with direct calls or touch events,
- * and compares the recorded list or count. The review list is measured and laid out by hand, so
- * its rows exist without a window.
+ * and compares the recorded lists and values. Where a component has callbacks that a test does not
+ * expect, they are recorded too, so that a stray report fails the test. The review list is
+ * measured and laid out by hand, so its rows exist without a window.
  */
 package com.priravik.priravik.ui
 
@@ -72,12 +73,14 @@
     @Test
     fun favoritesDragMovesTheTemplateReportsItsTargetAndCanBeUndone() {
         val dragged = ArrayList<Pair<Int, Int>>()
+        // Reports that neither a drag nor its undo may cause; this list has to stay empty.
+        val unexpected = ArrayList<String>()
         val adapter = FavoritesAdapter(context, ArrayList(), object : FavoritesAdapter.Callbacks {
-            override fun onEdit(favoriteId: Int, favoriteType: Int) {}
+            override fun onEdit(favoriteId: Int, favoriteType: Int) { unexpected += "edit $favoriteId" }
             override fun onItemDragged(templateId: Int, targetTemplateId: Int) { dragged += templateId to targetTemplateId }
-            override fun onItemClick(favoriteId: Int, favoriteType: Int) {}
-            override fun onShortcutCreated() {}
-            override fun onClear() {}
+            override fun onItemClick(favoriteId: Int, favoriteType: Int) { unexpected += "click $favoriteId" }
+            override fun onShortcutCreated() { unexpected += "shortcut" }
+            override fun onClear() { unexpected += "clear" }
         })
         adapter.setItems(listOf(template(1), template(2), template(3)))
 
@@ -97,33 +100,44 @@
         assertFalse(adapter.onCheckCanStartDrag(row, 3, 0, 0))
         adapter.setDragEnabled(false)
         assertFalse(adapter.onCheckCanStartDrag(row, 0, 0, 0))
+
+        // Neither the undo nor the refused drags report anything: the one drag is still the only
+        // report, and no other callback has been called.
+        assertEquals(listOf(1 to 3), dragged)
+        assertEquals(emptyList<String>(), unexpected)
     }
 
     @Test
     fun debouncedClickDropsASecondClickWithinTheInterval() {
-        var clicks = 0
+        val clicked = ArrayList<View>()
         // Clicks closer together than 1000 ms after an accepted one are dropped.
         val listener = object : DebouncedClickListener(1000L) {
-            override fun onDebouncedClick(v: View) { clicks++ }
+            override fun onDebouncedClick(v: View) { clicked += v }
         }
         val view = View(context)
+        val other = View(context)
 
         listener.onClick(view)
         listener.onClick(view)
-        assertEquals(1, clicks)
+        assertEquals(listOf(view), clicked)
         // SystemClock.sleep advances Robolectric's clock, so the third click falls outside the
         // interval without any real wait.
         SystemClock.sleep(1000)
-        listener.onClick(view)
-        assertEquals(2, clicks)
+        listener.onClick(other)
+        // The third click is made on another view, so the list also shows that each accepted click
+        // arrives with its own view.
+        assertEquals(listOf(view, other), clicked)
     }
 
     @Test
     fun reviewReportsTheCheckedReasonsAndTheComment() {
         val keys = HashSet<String>()
         var comment: String? = null
+        // Holds a copy of the reasons from each report, because the adapter may pass the same set
+        // every time and go on editing it.
+        val reported = ArrayList<Set<String>>()
         val adapter = RideReviewAdapter(object : RideReviewAdapter.ReviewListener {
-            override fun onKeysChanged(keys: HashSet<String>) {}
+            override fun onKeysChanged(keys: HashSet<String>) { reported.add(keys.toSet()) }
             override fun onCommentChanged(c: String) { comment = c }
         }, listOf(KeyValue("late", "Late"), KeyValue("rude", "Rude")), keys, null)
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
@@ -140,6 +154,9 @@
         // Checking "rude", then checking and unchecking "late", leaves only "rude" in the set
         // passed to the adapter, which it edits in place.
         assertEquals(setOf("rude"), keys)
+        // The listener hears of each of the three clicks once, with the reasons checked at that
+        // moment; neither binding the rows nor typing the comment adds a report.
+        assertEquals(listOf(setOf("rude"), setOf("rude", "late"), setOf("rude")), reported)
         // The comment reaches the test only through onCommentChanged.
         assertEquals("slow", comment)
     }
